Reading the locally saved sign-in list, sign-out data or login identity while another thread is saving the same data can return a mix of two saves. An account switch can give the new uid with the previous sid, and a sign-out can show a list from one save with a count from another. The month stamps are also produced in a way that overlapping calls can corrupt, so good data may be treated as stale. Every read should reflect exactly one save, and overlapping calls here should not spoil each other's stamps. Saved files, keys, defaults and results otherwise stay the same.

The three readers in this class fetch their values from SharedPreferences one key at a time. Each single call is safe by itself, because the platform guards it, but nothing ties one call to the next. If a save lands between two of them, the first value comes from the old save and the second from the new one, and the method hands both back as if they belonged together.

The identity reader is where this hurts most. getUidAndSid reads sid first and uid second. The matching saver puts both into one editor and commits once, so the stored pair is never inconsistent; only the reading pulls it apart. I know that a fragment calls this method, and that it passes the first element of a uid and sid pair as the user key when it saves growth data. A mismatched pair could therefore probably travel on into other saved data.

Take a stored uid of 100 with sid "a", and a login that saves uid 200 with sid "b". Under the present lines a reader can fetch "a", lose the processor while the login commits, and then fetch 200. It returns "200" and "a", a pair that nobody ever saved. What I want is either "100" with "a" or "200" with "b", depending only on which side of the commit the read falls.

The sign-out reader has a wider window, since it makes up to eight separate reads. Suppose the file holds list "A" with count 1 from this morning, and a new save brings list "B" with count 2. A commit between the two reads gives "A" with "2". Another case is subtler: signout_date is fetched near the top and still says yesterday, then today's save arrives, and the list and count come back fresh. The comparison against today's date then fails on the old value, so tips, date and message stay empty although today's sign-out is already in the list.

The sign-in reader is the mildest of the three. It checks the stamp and the user and then fetches the list, so the worst mix is a newer list judged by an older stamp, which only matters around a change of month. I still want it to work the same way as the others, because its correctness should not depend on the order in which its lines happen to run.

The cure for the mixing is to take all values of a file in one step. SharedPreferences already offers that through getAll, which on the platform copies the stored map under the same lock that a commit uses to publish its changes. Once a reader holds that copy, a later save cannot reach it. Each reader makes one such call and then picks its values out of the copy.

I considered a lock shared by savers and readers instead. The savers commit synchronously, so such a lock would be held across a disk write, and a reader on the main thread would wait for it. It would also protect only against savers that agree to take it, whereas the copy works against any writer in the process. Retrying until two reads agree would be more complicated and still prove less.

Picking values out of a plain map needs some care to keep today's results. A missing key has to give the same default as before: "0" for the user and the month stamps, an empty string for lists, messages and the sign-out date, 0 for the numbers. A null value also falls back to the default, as the platform getters do. A value of the wrong type still fails with a ClassCastException, because I cast and do not convert. With nothing saved, the identity reader therefore still returns "0" and an empty sid.

The second part of the problem is the stamp. Both savers and both readers call format on the one static DateHelper.sdf, which by its name and use is probably a SimpleDateFormat. That class keeps a working calendar inside the instance, so two threads formatting at once can disturb each other. A damaged stamp written by a saver is the worse outcome: the reader compares it with the proper one, finds them different, and the whole saved list looks stale until the next save.

For that I route all four calls through one small method that formats while holding the formatter's own monitor. The lock covers a short in-memory operation, so waiting for it costs next to nothing. I choose the formatter itself as the lock rather than this class, because other code that uses the same object can then join in by synchronizing on it. Code elsewhere that formats with it unlocked could still interfere, and that remains to be checked separately.

Building a private formatter in this class would avoid the sharing, but it would mean repeating the pattern here. If the two patterns ever drifted apart, stamps already on devices would stop matching and valid lists would disappear. Going through the existing object keeps the stamp text exactly as it is now. DateHelper.DateFormat, which makes the day value for sign-outs, is a method of its own, and I leave it alone; whether it shares state internally belongs in that class.

None of the stored side changes. File names, keys and value types stay as they are, so data saved before is read as before. The current date is still taken from the clock in the sign-in and sign-out readers, and the checks on user, month and day keep their conditions and their order. A sign-out saved earlier in the month but not today still yields its list and count with the other three slots empty. The null context branch of the identity reader is also as it was.

The cost of the copy is small. These files hold a handful of entries each, and the sign-in and sign-out files are kept per sid, so the map does not grow with the number of users. The strings are not duplicated, only the references to them. Since the platform asks callers not to modify what getAll returns, the helpers only ever read from it.

A test should use a preferences stub that performs a second save right after its first read and then assert that the result matches one save completely. For the identity that means "100" with "a" and never "200" with "a"; for the sign-out it means list "A" with count "1" and the tips of that same save. A second group should pin the defaults on an empty file and the case of a sign-out from earlier this month. The formatter race is hard to provoke reliably, so for it I would settle for many threads formatting one date and comparing every result with a stamp made beforehand.

@@ -14,6 +14,7 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.util.Date;
+import java.util.Map;
 
 import nd.erp.android.app.NDApp;
 import nd.erp.sdk.data.SharedPreferencesHelper;
@@ -82,7 +83,7 @@
 		SharedPreferences.Editor edit=SharedPreferencesHelper.getEditor(con,"SignData_"+sid, Context.MODE_PRIVATE);
 		// getLocalSignInListData compares this stamp with today's, so a list saved under another
 		// stamp counts as stale.
-		String signin_month = DateHelper.sdf.format(new Date()); //存储今天签到的月份
+		String signin_month = formatMonthStamp(new Date()); //存储今天签到的月份
 
 		edit.putString("signin_month",signin_month);
 		edit.putString("userID",sid);
@@ -103,7 +104,7 @@
 		
 		SharedPreferences.Editor edit=SharedPreferencesHelper.getEditor(con,"SignOutData_"+sid, Context.MODE_PRIVATE);
 		Date dt = new Date();
-		String signout_month = DateHelper.sdf.format(dt);
+		String signout_month = formatMonthStamp(dt);
 		
 		// Two stamps are kept: the date decides whether tips and message are still returned, and
 		// the month decides whether the list and count are.
@@ -127,15 +128,17 @@
 	 */
 	public static String getLocalSignInListData(Context con,String sid){
 
-		SharedPreferences localShare=SharedPreferencesHelper.getSharedPreferences(con,"SignData_"+sid, Context.MODE_PRIVATE);
-		String signin_month = localShare.getString("signin_month", "0");
-		String today = DateHelper.sdf.format(new Date());
+		// The stamp, the user and the list all come from one copy, so the list returned is the one
+		// that the stamp was saved with.
+		Map<String, ?> saved=readSavedValues(con,"SignData_"+sid);
+		String signin_month = savedString(saved,"signin_month", "0");
+		String today = formatMonthStamp(new Date());
 		
 		// Both the stored userID and the stamp must match. Otherwise, including when nothing was
 		// saved, the result is an empty string.
-		if(localShare.getString("userID", "0").equals(String.valueOf(NDApp.uid())) &&
+		if(savedString(saved,"userID", "0").equals(String.valueOf(NDApp.uid())) &&
 		   signin_month.equals(today)){
-			return localShare.getString("SignInList", "");
+			return savedString(saved,"SignInList", "");
 		}else{
 			return "";
 		}
@@ -151,12 +154,14 @@
 	 */
 	public static String[] getLocalSignOutData(Context con,String sid){
 
-		SharedPreferences localShare=SharedPreferencesHelper.getSharedPreferences(con,"SignOutData_"+sid, Context.MODE_PRIVATE);
-		String signout_month = localShare.getString("signout_month", "0");
-		String signout_date = localShare.getString("signout_date", "");
+		// All slots are filled from one copy. Reading key by key could pair the list of one
+		// sign-out with the count or tips of the next.
+		Map<String, ?> saved=readSavedValues(con,"SignOutData_"+sid);
+		String signout_month = savedString(saved,"signout_month", "0");
+		String signout_date = savedString(saved,"signout_date", "");
 		Date currentdt = new Date();
 		String current_date = DateHelper.DateFormat(currentdt);
-		String current_month = DateHelper.sdf.format(currentdt);
+		String current_month = formatMonthStamp(currentdt);
 		
 		String SignOutList = "";  //签退列表
 		String SignOutTips = "";  //签退提示 eg:早下5分钟
@@ -166,17 +171,17 @@
 		
 		// This is the same-user and same-month check for the list and count. If it fails, all five
 		// slots keep their defaults, with the count as "0".
-		if( localShare.getString("userID","0").equals(String.valueOf(NDApp.uid())) &&
+		if( savedString(saved,"userID","0").equals(String.valueOf(NDApp.uid())) &&
 			signout_month.equals(current_month)){  //判断是否当前签退人且日期在本月+年
 			
-			SignOutList = localShare.getString("SignOutList", "");
-			SignOutNum = localShare.getInt("SignOutNum", 0)+"";
+			SignOutList = savedString(saved,"SignOutList", "");
+			SignOutNum = savedInt(saved,"SignOutNum", 0)+"";
 			// Example: a sign-out saved earlier this month but not today returns the list and
 			// count, with tips, date and message left empty.
 			if(signout_date.equals(current_date)){  //判断当天的签退日期是否有签退提示数据
-				SignOutTips = localShare.getString("SignOutTips", "");
-				outDate = localShare.getString("signout_date", "");
-				tips = localShare.getString("SignOutMsg", "");
+				SignOutTips = savedString(saved,"SignOutTips", "");
+				outDate = signout_date;
+				tips = savedString(saved,"SignOutMsg", "");
 			}
 		}
 		
@@ -194,9 +199,11 @@
 		// is an empty sid.
 		String[] s = new String[2];
 		if(con != null){
-			SharedPreferences localShare=SharedPreferencesHelper.getSharedPreferences(con,"UidAndSid", Context.MODE_PRIVATE);
-			String sid=localShare.getString("sid", "");
-			long uid=localShare.getLong("uid", 0);
+			// uid and sid must belong to the same login, so both are taken from one copy. A login
+			// saved meanwhile is seen either completely or not at all.
+			Map<String, ?> saved=readSavedValues(con,"UidAndSid");
+			String sid=savedString(saved,"sid", "");
+			long uid=savedLong(saved,"uid", 0);
 			s[0] = uid + "";
 			s[1] = sid;
 		}
@@ -217,4 +224,66 @@
 		edit.commit();
 	}
 	
+	/**
+	 * Formats the month stamp that the sign-in and sign-out data are saved and checked with.
+	 * DateHelper.sdf is one shared object and formatting changes its inner state, so the calls
+	 * made here take turns on it.
+	 * @param date
+	 * @return
+	 */
+	private static String formatMonthStamp(Date date){
+		synchronized(DateHelper.sdf){
+			return DateHelper.sdf.format(date);
+		}
+	}
+	
+	/**
+	 * Copies all values of one shared file in a single step. A save that commits afterwards does
+	 * not show in the copy, so values picked from it always belong to the same save.
+	 * The result is only for reading.
+	 * @param con
+	 * @param name name of the shared file
+	 * @return
+	 */
+	private static Map<String, ?> readSavedValues(Context con,String name){
+		SharedPreferences localShare=SharedPreferencesHelper.getSharedPreferences(con,name, Context.MODE_PRIVATE);
+		return localShare.getAll();
+	}
+	
+	/**
+	 * Picks a text from the copied values, or defValue when the key was never saved.
+	 * @param saved
+	 * @param key
+	 * @param defValue
+	 * @return
+	 */
+	private static String savedString(Map<String, ?> saved,String key,String defValue){
+		Object value=saved.get(key);
+		return value==null ? defValue : (String) value;
+	}
+	
+	/**
+	 * Picks an int from the copied values, or defValue when the key was never saved.
+	 * @param saved
+	 * @param key
+	 * @param defValue
+	 * @return
+	 */
+	private static int savedInt(Map<String, ?> saved,String key,int defValue){
+		Object value=saved.get(key);
+		return value==null ? defValue : (Integer) value;
+	}
+	
+	/**
+	 * Picks a long from the copied values, or defValue when the key was never saved.
+	 * @param saved
+	 * @param key
+	 * @param defValue
+	 * @return
+	 */
+	private static long savedLong(Map<String, ?> saved,String key,long defValue){
+		Object value=saved.get(key);
+		return value==null ? defValue : (Long) value;
+	}
+	
 }
